The Downstream Resequencing sub-TLV only deals in raw numbers. The tree shows a bare "0" or "1", and a reader has to remember that 0 means resequencing is required and 1 means it is not. That is easy to get backwards. Code that builds or inspects this sub-TLV has to hard-code those same two numbers. The tree should show what the value means, with wording for out-of-range values allowed by cheat mode. Callers should be able to ask, and set, whether resequencing is required without knowing the encoding. Existing number-based construction and access must keep working unchanged.

Today the class keeps the one-byte value in itsResequencing and treats it as a plain number. setNumber checks it against the literals 0 and 1, unless cheat mode is on. It then encodes the value with encodeInt1 and caches it. getShowValue turns it into a string with "" + itsResequencing, so the tree entry reads just "0" or "1". The meaning of those digits appears only in the class comment and in the NumberPanel label. So the tree view, which is where people scan a config file, says nothing about what the flow does.

The same gap hurts code. TLV_DownstreamServiceFlow builds this sub-TLV from raw bytes, and the selection handler creates one with a literal 0. Any other code that wants to ask "is resequencing required here?" has to compare against a magic number. The encoding is inverted, with 0 meaning required. That makes a wrong guess likely, and nothing in the class helps avoid it.

I want to name the two defined values once, as public constants RESEQUENCING_REQUIRED (0) and RESEQUENCING_NOT_REQUIRED (1). Then I build the rest on them. checkConstraints compares against the constants instead of the literals and passes them to InvalidNumberException. The bounds stay exactly 0 and 1, so the errors raised are unchanged. A boolean pair, isResequencingRequired and setResequencingRequired, lets callers work with meaning rather than encoding. The setter simply routes through setNumber, so the existing write order is kept: setData happens before itsResequencing is updated, and the cache still matches the data when encoding fails. A static describe(int) maps a value to "required", "not required" or "undefined". getShowValue then shows both the number and its meaning.

I considered changing only the NumberPanel label, or swapping the panel for a checkbox-style editor. The label already explains the values, though. The real blind spot is the tree text, which the label does not reach. A different editor panel would also need a new GUI class outside this file. Keeping the number in the shown value, rather than replacing it, matters too. Someone reading the raw byte in a hex view should still be able to match it to the tree entry. Making describe static lets other code label a raw value before a sub-TLV even exists.

Cheat mode is the edge case that needs care. With cheat mode on, setNumber hands any int to encodeInt1 unchecked, so itsResequencing can hold something like 7. describe has to handle that without throwing, hence the "undefined" default. isResequencingRequired returns true only for exactly RESEQUENCING_REQUIRED, so 7 reads as not required. That choice is defensible, since only 0 asks for resequencing, and I document it in the comment on the method. setResequencingRequired can only ever produce 0 or 1, so it never trips checkConstraints whatever the cheat mode.

Some examples. For a flow whose byte is 0, getShowValue returns "0" today and "0 (required)" afterwards, and isResequencingRequired returns true. For a cheat-mode value of 7, getShowValue returns "7" today and "7 (undefined)" afterwards, and isResequencingRequired returns false. getNumber still returns 0 and 7 in these two cases, exactly as before.

Nothing else has to change. The constructor still takes an int and calls setNumber, and getNumber keeps its signature. The uses in the selection handler and in TLV_DownstreamServiceFlow compile and behave as today. The visible difference for callers is the longer getShowValue string. That string is probably used only for display in the tree, but that still has to be checked before relying on it. fullTypeInfo and typeInfo stay as they are, since the selection handler matches on fullTypeInfo.

A test should pin down several things. describe must return the three expected strings for 0, 1 and an out-of-range value. getShowValue must give "0 (required)" and "1 (not required)". setResequencingRequired(true) followed by getNumber must give 0, and false must give 1. Without cheat mode, setNumber(2) must still throw InvalidNumberException. With cheat mode, isResequencingRequired must be false for a value such as 7.

@@ -18,6 +18,11 @@
     public static final String typeInfo = "Downstream Resequencing";
     public static final String fullTypeInfo = typeInfo + " (17)";
 
+    /** Value meaning the downstream flow must be resequenced (0). */
+    public static final int RESEQUENCING_REQUIRED = 0;
+    /** Value meaning the downstream flow need not be resequenced (1). */
+    public static final int RESEQUENCING_NOT_REQUIRED = 1;
+
 
     private int itsResequencing = 0;
 
@@ -33,10 +38,10 @@
     private void checkConstraints(int resequencing) throws InvalidNumberException {
         // Only 0 and 1 are defined. Other values throw unless cheat mode is on, in which case any
         // int is handed to encodeInt1 unchecked.
-        if (resequencing < 0)
-            throw new InvalidNumberException(this, 0, 1);
-        if (resequencing > 1)
-            throw new InvalidNumberException(this, 0, 1);
+        if (resequencing < RESEQUENCING_REQUIRED)
+            throw new InvalidNumberException(this, RESEQUENCING_REQUIRED, RESEQUENCING_NOT_REQUIRED);
+        if (resequencing > RESEQUENCING_NOT_REQUIRED)
+            throw new InvalidNumberException(this, RESEQUENCING_REQUIRED, RESEQUENCING_NOT_REQUIRED);
     }
 
     // set resequencing
@@ -55,9 +60,33 @@
         return itsResequencing;
     }
 
+    // is resequencing required; only RESEQUENCING_REQUIRED counts as required, so undefined
+    // values accepted in cheat mode read as not required
+    public boolean isResequencingRequired() {
+        return itsResequencing == RESEQUENCING_REQUIRED;
+    }
+
+    // set whether resequencing is required
+    public void setResequencingRequired(boolean required) throws InvalidNumberException, InvalidLengthException {
+        setNumber(required ? RESEQUENCING_REQUIRED : RESEQUENCING_NOT_REQUIRED);
+    }
+
+    // describe a resequencing value in words
+    public static String describe(int resequencing) {
+        switch (resequencing) {
+            case RESEQUENCING_REQUIRED:
+                return "required";
+            case RESEQUENCING_NOT_REQUIRED:
+                return "not required";
+            default:
+                return "undefined";
+        }
+    }
+
     // get value (showValue in tree object)
     public String getShowValue() {
-        return "" + itsResequencing;
+        // keep the raw number first so it still matches the encoded byte
+        return "" + itsResequencing + " (" + describe(itsResequencing) + ")";
     }
 
     // get type info
